The party chair can't share its block space with water. Placing one in a pond, pool or flooded room wipes out the water source in that spot. Nothing can be poured into it either, so submerged sets end up with dry air pockets around every chair. Other furniture-sized blocks in the game keep water around them, and this chair's open outline and missing collision make the gap more obvious.

The chair should keep a still water source it is placed into. Buckets should fill and empty it, and water should flow out of it and block skylight as normal water does.

Saved chairs must still load as dry chairs facing the same way.

Right now the block knows a single property, FACING. m_7926_ registers only that, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placed state from m_49966_() with FACING taken from the placement context's horizontal direction, reversed by m_122424_. Nothing reads the fluid at the clicked position, and the block has no fluid state of its own. When the chair replaces a water source, the world just holds a chair, and the water is gone. The outline from m_5940_ is six thin boxes around a central post, and m_5909_ returns an empty collision shape, so the chair leaves most of its cell open. That makes losing the water look especially wrong.

The usual way to let a block hold water is the waterlogging pattern. I will use it:
- implement SimpleWaterloggedBlock;
- add the shared WATERLOGGED boolean from BlockStateProperties as a second property;
- report a water source from the block's fluid state whenever that property is true.

The interface's default methods cover bucket handling. Pouring water into a dry chair, or scooping it out, goes through them. They key off the same BlockStateProperties flag, so using that exact property rather than a new one matters. A private boolean property would compile, but the bucket logic would not recognise it.

I considered leaving the state alone and only overriding the fluid state based on neighbours. That would be guesswork, though. The world would have no record of whether this chair is under water, and the state would not survive a save. A state property is the only place the information can live, and the existing FACING handling already shows the pattern to follow.

Several places have to change together:
- The header comment describes FACING as the only property, so it needs to mention the second one.
- The class declaration gains the interface, and a WATERLOGGED constant goes next to FACING.
- The constructor's default state chains a second m_61124_ so that WATERLOGGED starts at false.
- m_7926_ registers both properties in one m_61104_ call.
- m_5573_ checks the fluid at context.m_8083_() in context.m_43725_() and sets WATERLOGGED when its type is Fluids.f_76193_.

That check compares against the source fluid only, so flowing water does not count. Placing a chair into a current leaves it dry, which matches how other waterloggable blocks behave. The existing comment in m_5573_ stays true, and I extend it to mention the water.

Two new overrides complete the behaviour. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the state is waterlogged, and otherwise defers to super. m_7417_ runs when a neighbour changes. If the chair holds water, it schedules a fluid tick at the chair's position using the water's own delay from m_6718_, then returns super's result. Without that tick, water held in the chair would never spread into a newly dug hole beside it. It would sit there like a solid block of liquid.

m_7420_ currently returns true unconditionally, which is right for a dry chair because light falls through the open frame. Water does not let skylight through unchanged, so a waterlogged chair should not either. I will return whether the state's fluid state is empty: true when dry, false when holding water. The result for every existing dry chair stays true. I leave m_7753_ at 0. The light block value of an open chair frame is a separate question, and the task doesn't ask about it.

For a concrete case, take a player facing west who places the chair into a still water source. Today m_5573_ yields FACING = EAST, because the opposite of west is east, and the water source is replaced. With the new lines the same click yields FACING = EAST and WATERLOGGED = true. m_5888_ reports a water source, m_7420_ returns false, and the outline from m_5940_ is the EAST set, exactly as before. If the same player places the chair on dry grass, the fluid type there is not water, so WATERLOGGED is false, and the result matches today's chair with the fluid state left to super.

Saved data is the main compatibility question. Chairs already in a world were saved with only a facing value. On load, the missing WATERLOGGED value falls back to the block's default state, which is now false. Those chairs come back dry and facing the same way, as the task requires. The block's registration under "party_chair" does not change. The blockstate model file probably keys its variants on facing alone. Variant keys only need to name a subset of the properties, so it should still match the new states, but that is worth checking in game. Rotation and mirroring set or remap FACING on the existing state, so they probably carry the water flag along untouched.

Tests should pin down a few things:
- Placing into a still source gives a waterlogged chair, and placing into flowing water or air gives a dry one.
- An empty bucket on a waterlogged chair leaves it dry, and a water bucket on a dry chair fills it.
- Breaking a waterlogged chair leaves the water source behind.
- m_7420_ flips with the flag.
- After a neighbouring block is removed, water flows out of the chair on the next tick.
- A world saved before this change loads its chairs dry and unrotated.

@@ -1,8 +1,10 @@
 /*
- * Defines a chair-shaped block that faces one of four horizontal directions. FACING is registered
- * in m_7926_, defaults to NORTH, is set on placement by m_5573_ and is remapped by m_6843_ and
- * m_6943_. m_5940_ builds the outline from six boxes, of which only the backrest boxes change with
- * facing.
+ * Defines a chair-shaped block that faces one of four horizontal directions and can hold water.
+ * FACING and WATERLOGGED are registered in m_7926_. FACING defaults to NORTH, is set on placement
+ * by m_5573_ and is remapped by m_6843_ and m_6943_. WATERLOGGED defaults to false and is set on
+ * placement when a water source already stands in the target position; buckets toggle it through
+ * SimpleWaterloggedBlock. m_5940_ builds the outline from six boxes, of which only the backrest
+ * boxes change with facing.
  */
 package net.mcreator.fivenightsatfreddysmod.block;
 
@@ -10,33 +12,55 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PartyChairBlock extends Block {
+public class PartyChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PartyChairBlock() {
 		// Compared with the arcade machine's chain this adds the m_60910_ call; the other settings
 		// and the always-false lambda match.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60910_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry chair, but not through the water it holds.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			// Let the held water keep flowing into neighbours as it would from a plain source block.
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -76,13 +100,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overrides the NORTH default with a direction derived from the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Overrides the NORTH default with a direction derived from the placement context, and keeps a
+		// water source that already stands in the target position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
